The minimum RSSI in the fine filter section can only be set by dragging a slider that covers -100 to -30. On a narrow screen a single unit is a very small movement, so landing on an exact value such as -67 is a matter of luck. Please let people also move the threshold by one unit or by five, in either direction, right below the slider. A step must never leave the slider's range, and a direction with no room left should be unavailable. Screen reader users should hear which threshold a step leads to. Dragging stays as it is.

The slider is the only control here that sets the minimum RSSI. Its range is -100f..-30f, and when a drag finishes it writes the mirrored int into the filter through vm.updateFilter. That suits a rough setting. It suits an exact one badly: 70 units share the width of the track, so on a track 280 dp wide one unit is 4 dp, less than a fingertip can place reliably. Lifting the finger can shift the value again, and then the whole drag has to be repeated.

What is missing is a way to correct the value without aiming. I want four small buttons under the slider: minus five, minus one, plus one and plus five. The single steps give the exact value. The larger ones keep a longer correction from taking a dozen presses. Going across the whole range remains the slider's job, so I see no need for steps bigger than that.

The main decision is what a press starts from. The mirror is the tempting choice, since it holds the number being displayed. But the effect keyed on filter.rssiMin copies the filter back into the mirror whenever no drag is running. If two presses came quickly, the effect for the first could overwrite the mirror after the second had already moved it, and a third press would then start from a stale number. So I compute the step inside the updateFilter lambda, from the rssiMin of the state it receives. Quick presses then add up, provided updateFilter hands over the latest state, which it probably does and which is worth confirming.

It follows that a press need not touch the mirror at all. The new rssiMin comes back through the filter parameter, the effect sees a changed key, the dragging flag is false, and the mirror takes the value. That is the same path any outside change already takes, so there is one writer fewer to reason about. The comment on that effect should say that steps arrive this way too, and the comment on the mirror should no longer claim that the filter changes only when dragging ends.

Take a filter at -70. Today the only way to get to -69 is to move the thumb by one seventieth of the track. With the buttons, a press on plus one runs the copy with -70 + 1, which is within limits, and the filter holds -69. Three quick presses give -67, because each starts from the result of the one before.

Near the ends the step has to be cut short. At -32, plus five would give -27, beyond what the slider can show; coercing into the limits makes it -30. At -98, minus five lands on -100 and not on -103. I prefer this to disabling the larger button as soon as a full step no longer fits, because pressing plus five to reach the end is a natural thing to do. A button is disabled only when the threshold already sits at the limit in its direction, so at -100 both minus buttons are off and both plus buttons work.

For that check I compare rssiMin with the limit for the step's direction, and I don't ask whether the coerced result differs from the current value. The two agree inside the range but not outside it. If a filter ever arrived with -120, coercing minus one would give -100, which differs from -120, so a minus button would look usable and would raise the threshold. The directional comparison keeps it disabled, while plus one brings such a value back to -100.

The limits now matter in two places, so they should be stated once. An int range from -100 to -30 serves the coercion directly, and the slider can take its float range from the same two ends. The values it receives are the same as today, and the buttons cannot drift away from it if the range is changed later.

For the control itself, the chips already used for the logic choice would be at hand, but they carry a selected state, and a step is an action that is never selected. A plain Material text button says that better and has an enabled parameter. Its visible text can be just the signed number, which needs no translation. Read aloud, "+1" tells a screen reader user very little, so I give each button a description built from the filters.rssi text with the resulting value as n. That key already belongs in this section and takes exactly such a number, so no new language entry is needed. At -70 the plus five button is then described with -65.

One overlap remains: pressing a step with a second finger while the thumb is being dragged. The step does reach the filter, but the flag keeps the mirror with the drag, and finishing the drag writes the mirror over it. The drag wins, which seems right to me, because it is the gesture that ends last.

A UI test should start at -70, press plus one three times and expect rssiMin to be -67 with the other filter fields untouched. It should press plus five at -32 and expect -30, then find both plus buttons disabled and both minus buttons enabled, with the mirror case at -98 and -100. It should also check that the description names the resulting threshold, and that a finished drag still writes its value to the filter.

@@ -1,9 +1,9 @@
 /*
- * Renders the fine-grained filter controls inside a column: an RSSI slider, two query text fields
- * and a pair of AND/OR logic chips. The filter parameter supplies what is shown, and every control
- * writes back through vm.updateFilter with a modified copy of the current FilterState. The slider
- * keeps its own int state and a dragging flag, so the view model gets one update per drag instead
- * of one per movement.
+ * Renders the fine-grained filter controls inside a column: an RSSI slider with step buttons, two
+ * query text fields and a pair of AND/OR logic chips. The filter parameter supplies what is shown,
+ * and every control writes back through vm.updateFilter with a modified copy of the current
+ * FilterState. The slider keeps its own int state and a dragging flag, so the view model gets one
+ * update per drag instead of one per movement. Each press of a step button is one update.
  */
 package app.veltaza.ui.screen
 
@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.veltaza.domain.FilterLogic
@@ -27,12 +31,46 @@
 import app.veltaza.ui.component.VeltazaFilterChip
 import app.veltaza.ui.component.VeltazaSlider
 
+// Limits of the RSSI threshold, shared by the slider and the step buttons
+private val RssiLimits = -100..-30
+
+// Distances the step buttons move the threshold by, in the order they are shown
+private val RssiSteps = listOf(-5, -1, 1, 5)
+
+// One button per entry of RssiSteps. A button is disabled only when the threshold already sits at
+// the limit in its direction; a step that would overshoot stays available and ends at the limit.
+@Composable
+private fun RssiStepRow(
+    rssiMin: Int,
+    onStep: (Int) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RssiSteps.forEach { step ->
+            // Read aloud, "+1" says little, so the description names the resulting threshold.
+            val description = LanguageText.text(
+                key = "filters.rssi",
+                values = mapOf("n" to (rssiMin + step).coerceIn(RssiLimits).toString()),
+            )
+            TextButton(
+                onClick = { onStep(step) },
+                modifier = Modifier.semantics { contentDescription = description },
+                enabled = if (step < 0) rssiMin > RssiLimits.first else rssiMin < RssiLimits.last,
+            ) {
+                Text(if (step > 0) "+$step" else step.toString())
+            }
+        }
+    }
+}
+
 @Composable
 internal fun ColumnScope.FineSectionContent(
     filter: FilterState,
     vm: VeltazaViewModel,
 ) {
-    // Local copy of the RSSI threshold; the filter is only updated when dragging ends
+    // Local copy of the RSSI threshold; a drag updates the filter only when it ends
     val rssiSliderMirror =
         remember { mutableIntStateOf(filter.rssiMin) }
     // True from the first onValueChange until onValueChangeFinished, so an incoming rssiMin cannot
@@ -42,7 +80,8 @@
             mutableStateOf(value = false)
         }
 
-    // Follow external changes of the filter while the slider is not being dragged
+    // Follow external changes of the filter, and those made by the step buttons, while the slider
+    // is not being dragged
     LaunchedEffect(key1 = filter.rssiMin) {
         if (!rssiMirrored.value) {
             rssiSliderMirror.intValue = filter.rssiMin
@@ -70,7 +109,15 @@
             vm.updateFilter { it.copy(rssiMin = rssiSliderMirror.intValue) }
             rssiMirrored.value = false
         },
-        valueRange = -100f..-30f,
+        valueRange = RssiLimits.first.toFloat()..RssiLimits.last.toFloat(),
+    )
+    // A step starts from the rssiMin the filter holds when it is applied, not from the mirror, so
+    // quick presses add up. The mirror then follows through the effect above.
+    RssiStepRow(
+        rssiMin = filter.rssiMin,
+        onStep = { step ->
+            vm.updateFilter { it.copy(rssiMin = (it.rssiMin + step).coerceIn(RssiLimits)) }
+        },
     )
     // Each text change replaces nameQuery in a fresh copy of the filter.
     FilterQueryField(
